The recent-anime screen reads the saved anime only when its view is created. If the user opens a different anime elsewhere and comes back, the screen still shows the old one, and episodes marked watched elsewhere stay unmarked.

It should catch up each time the user returns to it: load the anime that is now saved, or just refresh the watched marks if it has not changed, without fetching the page again. While a new anime loads, the old list must stay usable and correct. A network failure should stop the progress indicator, keep what was on screen, and be retried on the next return.

The screen takes its anime from one preference, CURRENT_ANIME_WATCH, and reads it in exactly one place, onViewCreated. If the string is not empty, it builds the adapter through restorePlayerSelection, parses the JSON into myAnime and calls getAnimeDetail. Nothing reads the preference again for as long as that view lives.

That would be fine for a screen opened fresh each time, but MainActivity adds a single RecentFragment to its list of fragments. The view therefore probably outlives trips to other screens, and those trips are when a different anime gets saved. The staleness comes from tying the read to view creation rather than to the moment the user looks at the screen again.

The natural hook is onResume, which runs whenever the user returns from another activity. I keep the call in onViewCreated as well, because the container may create the view before it resumes the page, and today the fetch starts at creation. Both go through one function, showSavedAnime, which has to be cheap and safe to call twice in a row, since creation is normally followed at once by a resume.

To make that work, the fragment has to know what it is showing and what it is loading. I keep the raw JSON string for each, as shownKey and loadingKey. Comparing the strings needs no parsing and no null handling of the anime's fields. The cost is that the same anime saved again with different content counts as a change and causes one more fetch. I accept that, since a changed record is a fair reason to refresh.

Take a saved value of {"url":"/a"} with the list for it on screen, and suppose another screen then saves {"url":"/b"}. Under the present lines a resume does nothing, so /a stays until the view is rebuilt. Under the new lines the string differs from shownKey and from loadingKey, so getAnimeDetail runs for /b and the list is replaced when the page arrives. If the saved value is still {"url":"/a"}, the string equals shownKey and no fetch takes place.

In that unchanged case the watched marks still need attention, because they live in DBAnimeFavorite and other screens can probably write there. The marking loop currently sits inside bindAnimeDetails between clearing the adapter and setting its items. I move it into its own function so that a resume can reread the records and redraw the rows. I deliberately avoid clear and setItems here, because they would probably throw away the pages the user has already loaded. This relies on the adapter holding the same episode objects as myAnime.episodes, which is probably so but worth checking in the adapter.

The subtle part is when myAnime changes. At present it is assigned from the JSON before the fetch starts. On a first load that is harmless, because there are no rows to tap. With an old list still on screen it would be wrong: the file's own comment says saveFavorite uses that object's url, so tapping an episode of /a while /b loads would record it under /b. I therefore parse into a local value, savedAnime, and assign myAnime only once the page has been fetched and filled in.

An alternative is to clear the list as soon as the saved anime changes. That also avoids the mismatch, but it leaves an empty screen on a slow connection and nothing at all after a failure. Keeping the old list alongside the visible progress bar is kinder, and it is safe once myAnime and the rows always change together.

Repeated loads also make overlap possible. If /b is loading and /c is saved, the result for /b must not land after the one for /c. I keep the Job of the current load and cancel it before starting the next. If the user goes back to the anime already on screen while another is loading, showSavedAnime cancels that load too and hides the progress bar. A call that finds its own string already loading simply returns, which is what makes the creation and resume pair harmless.

Failure needs handling at the same time. Currently an exception thrown by the fetch escapes the launched coroutine, and the line that hides the progress bar is never reached. I catch IOException around the fetch, the usual type for a network failure, and leave shownKey alone. The next resume then sees a saved value that is still not the one on screen and tries again. Other exceptions keep propagating as they do now, since they would point to a programming or parsing fault. Whether fetchDocument lets IOException through or swallows it still has to be checked; if it swallows it, this branch never runs.

Cancellation and failure can meet. A blocking read may ignore cancellation and throw later, when a newer load already owns the progress bar. The catch therefore checks isActive before it calls finishLoading, so a superseded load exits without clearing its successor's state. This is also why I replace the async and await pair with withContext: a failing async child reports its exception to the parent coroutine as well, so a catch around await would not be enough to contain it.

The load touches binding, so it belongs to the view. I move it from the fragment's lifecycleScope to the view lifecycle's scope, which cancels it when the view goes away. In onDestroyView I also reset the adapter, both keys and the job. Without that, a recreated view would find shownKey equal to the saved string and stay empty, and the surviving adapter would keep restorePlayerSelection from setting up the new view's radio group and list.

The empty case keeps its meaning: with nothing saved, no adapter is built and nothing is fetched. The difference is that an anime saved later is now picked up on the next resume, which builds the adapter at that point. restorePlayerSelection runs only while the adapter is null, so later loads for the same view reuse it and do not attach its listeners again. If the preference is emptied after something has been shown, I leave the list alone, because the request says nothing about hiding it.

Tests should pin down the transitions. With /a shown and /b saved, a resume should end with the rows of /b, and an episode tapped before that should be recorded under /a. With /a unchanged, a resume should start no fetch but show an episode newly recorded in the database as watched. A fetch that throws IOException should hide the progress bar, keep the old rows and fetch again on the next resume. Finally, creation followed by a resume should fetch once, and a recreated view should load again.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list for an anime saved as JSON in preferences and lets the user choose one of
- * two players before opening an episode. onViewCreated reads the saved JSON.
- * restorePlayerSelection then restores the radio choice and builds the adapter, and getAnimeDetail
+ * two players before opening an episode. showSavedAnime reads the saved JSON when the view is
+ * created and on every resume, and loads the anime if it is not the one on screen.
+ * restorePlayerSelection restores the radio choice and builds the adapter once per view, and
+ * getAnimeDetail
  * fetches the anime page off the main thread. bindAnimeDetails marks the episodes recorded as
  * watched in DBAnimeFavorite and hands the list to the adapter. The adapter must exist before
  * bindAnimeDetails runs, because every adapter?. call does nothing while it is null.
@@ -23,19 +25,32 @@
 import com.syrorel.animeonline0220623.activity.Web2Activity
 import com.syrorel.animeonline0220623.model.DBAnimeFavorite
 import com.syrorel.animeonline0220623.model.MyAnime
+import java.io.IOException
 import kotlin.AnimeHtmlParser.fillCategoryDetails
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentFragment : Fragment() {
 
     private lateinit var binding: FragmentRecentBinding
     private lateinit var myAnime: MyAnime
     /**
-     * Null until restorePlayerSelection runs, and it stays null when no anime is saved.
+     * Null until restorePlayerSelection runs, and it stays null when no anime is saved. It is reset
+     * to null when the view is destroyed.
      */
     private var adapter: AnimeListAdapter? = null
+    /**
+     * The saved JSON that the list on screen was loaded from, or null when nothing is shown yet.
+     */
+    private var shownKey: String? = null
+    /**
+     * The saved JSON that detailJob is loading, or null when no load is running.
+     */
+    private var loadingKey: String? = null
+    private var detailJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +69,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty string means nothing is saved. In that case no adapter is built, nothing is
-        // fetched and myAnime stays uninitialized.
+        showSavedAnime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a different anime or marked episodes in the meantime.
+        showSavedAnime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's scope cancels a running load. The next view needs its own adapter and load.
+        adapter = null
+        shownKey = null
+        loadingKey = null
+        detailJob = null
+    }
+
+    private fun showSavedAnime() {
+        // An empty string means nothing is saved. In that case no adapter is built and nothing is
+        // fetched. A load that is already running for the same JSON is left to finish.
         val keyAnime = SharePreferenceUtils.getString(requireContext(), "CURRENT_ANIME_WATCH")
-        if (keyAnime.isNotEmpty()) {
-            // Runs before getAnimeDetail so the adapter is ready when the fetched episodes are
-            // bound.
-            restorePlayerSelection()
-
-            val gson = Gson()
-            myAnime = gson.fromJson(keyAnime, MyAnime::class.java)
-            getAnimeDetail()
-        }
+        if (keyAnime.isEmpty() || keyAnime == loadingKey) return
+
+        if (keyAnime == shownKey) {
+            // The right anime is on screen, so a load for another one is no longer wanted. Only
+            // the watched marks are reread, which keeps the rows already loaded.
+            detailJob?.cancel()
+            finishLoading()
+            markWatchedEpisodes()
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Runs before getAnimeDetail so the adapter is ready when the fetched episodes are bound.
+        if (adapter == null) restorePlayerSelection()
+        getAnimeDetail(keyAnime)
     }
 
     private fun restorePlayerSelection() {
@@ -147,6 +187,11 @@
         // Existing items are cleared first, so a fresh list is set rather than added to the old
         // one.
         adapter?.clear()
+        markWatchedEpisodes()
+        adapter?.setItems(myAnime.episodes)
+    }
+
+    private fun markWatchedEpisodes() {
         val dbHelper = DBAnimeFavorite.getInstance(requireActivity())
         val watchedEpisodes = dbHelper.getWatchedEpisodes(myAnime.url)
         // Each watched URL from the database marks the first episode with the same URL. URLs with
@@ -154,25 +199,43 @@
         for (epiUrl in watchedEpisodes) {
             myAnime.episodes.find { it.url == epiUrl }?.isWatched = true
         }
-        adapter?.setItems(myAnime.episodes)
-    }
-
-    private fun getAnimeDetail() {
+    }
+
+    private fun getAnimeDetail(keyAnime: String) {
         val configRemote = MyApp.loadConfig(requireContext())
+        // Kept apart from myAnime until the fetch succeeds, because the old list stays clickable
+        // and its episodes must be recorded under the old anime.
+        val savedAnime = Gson().fromJson(keyAnime, MyAnime::class.java)
+        detailJob?.cancel()
+        loadingKey = keyAnime
         binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            // The network fetch runs on the IO dispatcher and is awaited. Parsing and view updates
-            // then continue in lifecycleScope, which runs on the main thread.
-            val doc = async(Dispatchers.IO) {
-                val url = myAnime.url
-                fetchDocument(StringUtils.buildUrl(url, configRemote.configSite.theWatch.urlHome))
-            }.await()
+        detailJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The network fetch runs on the IO dispatcher. Parsing and view updates then continue
+            // in the view's lifecycleScope, which runs on the main thread.
+            val doc = try {
+                withContext(Dispatchers.IO) {
+                    val url = savedAnime.url
+                    fetchDocument(StringUtils.buildUrl(url, configRemote.configSite.theWatch.urlHome))
+                }
+            } catch (e: IOException) {
+                // shownKey is left alone, so the next resume tries again. A cancelled load must
+                // not touch the state of the load that replaced it.
+                if (isActive) finishLoading()
+                return@launch
+            }
             // fillCategoryDetails returns the MyAnime that replaces the field, and later
             // saveFavorite calls use that object's url.
-            myAnime = fillCategoryDetails(doc, myAnime)
+            myAnime = fillCategoryDetails(doc, savedAnime)
+            shownKey = keyAnime
             bindAnimeDetails()
-            binding.progress.visibility = View.GONE
-        }
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadingKey = null
+        detailJob = null
+        binding.progress.visibility = View.GONE
     }
 
     private fun onLoadMoreClick(view: View) {
